The calls that load an order's linked goods, load goods details and save links send a request even when it cannot mean anything. This happens when no shop or warehouse is stored, when the order or goods id is zero or negative, or when there is nothing to save. The screen then depends on whatever the server makes of it.

Such calls should stay off the network. The observer should receive an error saying what was wrong, and callers should still get a Disposable back. The last argument of getOrderRelevantData must keep passing through unchecked, and valid calls must behave as before.

The three static methods here are thin. Each one asks RetroFactory for an observable and hands it to RxHelper.subscribe together with the caller's observer. None of them looks at what it is about to send. The comment on getOrderRelevantData even says that the shop id and the warehouse id must already be stored, but the body reads both from DataHelper inside the argument list and never checks that the condition holds. It is a precondition in prose only.

The cause is that every id here is a plain int. An int cannot be absent, so a value nobody has set usually turns up as 0, and some code uses -1 for the same purpose. Both are perfectly good query or path values as far as the HTTP layer is concerned. The request therefore leaves the device looking normal, and the mistake surfaces, if at all, as whatever the server answers for a shop, order or goods item that does not exist.

Take getGoodsDetail called with 0. At present the value goes straight into the path parameter shopGoodsId, and a request for item 0 is sent. With the check in place, 0 is below the smallest accepted id, nothing is sent, and the observer receives an IllegalArgumentException with the text "Goods id must be positive, got: 0". A call with 1 passes the check and subscribes to exactly the same observable as today.

The second example is the one the comment warns about. Suppose getOrderRelevantData is called with 57 and 3 while DataHelper gives 0 for the shop. Today the query goes out with shop_id 0 and order_id 57. Afterwards the observer gets an IllegalStateException reading "No shop is stored, shop id: 0". If the stored shop is 12 and the stored warehouse is 4, the call still sends 12, 57, 4 and 3 in that order.

The parameter names of getOrderRelevantData need care. The first one is called type, but it is passed second, and the service interface declares its second parameter as order_id. So whatever the name says, that value travels as an order id, and zero or less names no order. I check it on that basis and say so in the comment. I leave the parameter name alone, since renaming it is a separate matter.

The last argument, goodsId, I deliberately do not check in that method. Given that type really carries the order id, I am not confident that goodsId carries what its name says either, and zero could well be a legitimate value for it. Rejecting it could break a caller that is right today. The honest course is to keep passing it through and state in the comment that it is unchecked.

For the failure itself, the obvious alternative is to throw from the static method. I decide against that. Callers hand over an observer precisely so that results and failures arrive there, and they probably have no try block around the call. A throw would turn a bad request that fails quietly into a crash on the screen, which is worse than what happens now. Returning null is no better, because a caller that keeps the Disposable to cancel it later would trip over it.

So a rejected call becomes an observable that fails at once, made with Observable.error, and it goes through RxHelper.subscribe like every other call. Whatever threading and error handling RxHelper applies to a server failure then most likely applies here too, and the return value is an ordinary Disposable. RxJava is already in use through Disposable, so the only new import is Observable from the same library.

I separate two kinds of error. A missing shop or warehouse is not the caller's argument, it is application state that is not ready, so that is an IllegalStateException. A bad order id, a bad goods id or null params is something the caller passed, so that is an IllegalArgumentException. Each id message ends with the offending value, which makes it easy to tell an unset 0 from a -1.

For saveRelevantData the only thing I can judge is whether there are params at all. A null has nothing to save, so it is rejected with "No relevant goods to save". I do not look inside a non-null object. What counts as a complete set of links is defined by OrderParams.Relevant and the server, and guessing at it here could refuse a save that is valid, such as one meant to clear links.

In getOrderRelevantData I read the shop id and the warehouse id into locals before anything else happens. That way the values that were checked are the values that are sent, rather than reading DataHelper a second time. The order of the checks matters only for which message appears when several things are wrong: shop first, then warehouse, then order id. Stored state comes first because no argument can make up for it.

The class is Serializable and declares no serial version next to its header. The default version is computed from the class's members, but private static fields and private methods do not count towards it. I therefore keep the constants and both helpers private, and the strings and the int are compile-time constants, so no static initialiser appears. Instances that were serialized earlier should stay readable.

Two points still have to be checked elsewhere. One is that no real warehouse uses id 0, because the warehouse check treats it as not stored; the existing comment suggests that a stored value is always required. The other is how ResponseObserver treats an error that did not come from the network. It probably handles any Throwable, but if it shows messages to the user, these English texts would appear there.

Tests should pin down the boundary at 0 and 1 for the goods id and the order id, -1 as another rejected value, a missing shop and a missing warehouse separately, and null params. In every rejected case the service must not be called, the observer must get the expected exception type, and the returned Disposable must not be null. One more case should pass 0 as goodsId to getOrderRelevantData with everything else valid and confirm that the request still goes out.

@@ -4,7 +4,8 @@
  * values with the shop's own item number, picture and SKU, colour and size ids, and carries stock
  * entries and selectable colour and size options. The static methods build a request through
  * RetroFactory and subscribe it with RxHelper. They hand back the Disposable, so a caller can
- * cancel a request that is still running.
+ * cancel a request that is still running. A call that lacks a required id, or has nothing to save,
+ * is not sent: its observer gets an error through the same RxHelper path instead.
  */
 package com.zalbenor.data.model;
 
@@ -15,6 +16,7 @@
 import com.zalbenor.data.net.RxHelper;
 import com.zalbenor.data.util.DataHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
@@ -24,6 +26,22 @@
  * 订单关联性商品
  */
 public class OrderRelevantBean implements Serializable {
+
+    /**
+     * Smallest value accepted as a real id. An int that was never set is 0, so 0 and anything
+     * below it count as missing.
+     */
+    private static final int MIN_ID = 1;
+
+    /**
+     * Texts of the errors handed to the observer when a request is not sent. All but the last are
+     * followed by the value that was refused.
+     */
+    private static final String NO_SHOP = "No shop is stored, shop id: ";
+    private static final String NO_WAREHOUSE = "No warehouse is stored, warehouse id: ";
+    private static final String BAD_ORDER_ID = "Order id must be positive, got: ";
+    private static final String BAD_GOODS_ID = "Goods id must be positive, got: ";
+    private static final String NOTHING_TO_SAVE = "No relevant goods to save";
 
     /**
      * Each inner list is one group of goods; either outer list is null until it is set or filled
@@ -304,26 +322,67 @@
 
     /**
      * The shop id and the warehouse id are read from DataHelper when this is called, so both must
-     * already be stored. type and goodsId pass through unchanged.
+     * already be stored. type is sent as the order id of the query and must be positive. goodsId
+     * passes through unchanged and unchecked.
+     * <p>
+     * If the shop or the warehouse is missing, the observer gets an IllegalStateException; if type
+     * is not positive, it gets an IllegalArgumentException. No request is sent in either case.
      */
     public static Disposable getOrderRelevantData(int type, int goodsId, ResponseObserver<OrderRelevantBean> observer) {
+        // Read once, so that the values checked are the values sent.
+        int shopId = DataHelper.getShopId();
+        int warehouseId = DataHelper.getWarehouseId();
+        if (isMissingId(shopId)) {
+            return reject(new IllegalStateException(NO_SHOP + shopId), observer);
+        }
+        if (isMissingId(warehouseId)) {
+            return reject(new IllegalStateException(NO_WAREHOUSE + warehouseId), observer);
+        }
+        if (isMissingId(type)) {
+            return reject(new IllegalArgumentException(BAD_ORDER_ID + type), observer);
+        }
         return RxHelper.subscribe(RetroFactory.getInstance()
-                .getOrderRelevantData(DataHelper.getShopId(), type, DataHelper.getWarehouseId(), goodsId), observer);
-    }
-
-    /**
-     * Sends params as given; the observer receives a list of EmptyEntity.
+                .getOrderRelevantData(shopId, type, warehouseId, goodsId), observer);
+    }
+
+    /**
+     * Sends params as given; the observer receives a list of EmptyEntity. The content of params is
+     * not checked, but null is not sent: the observer gets an IllegalArgumentException.
      */
     public static Disposable saveRelevantData(OrderParams.Relevant params, ResponseObserver<List<EmptyEntity>> responseObserver) {
+        if (params == null) {
+            return reject(new IllegalArgumentException(NOTHING_TO_SAVE), responseObserver);
+        }
         return RxHelper.subscribe(RetroFactory.getInstance().saveRelevantData(params), responseObserver);
     }
 
     /**
      * 获取商品详情
+     * <p>
+     * goodsId must be positive; otherwise no request is sent and the observer gets an
+     * IllegalArgumentException.
      */
     public static Disposable getGoodsDetail(int goodsId, ResponseObserver<GoodsBean> responseObserver) {
+        if (isMissingId(goodsId)) {
+            return reject(new IllegalArgumentException(BAD_GOODS_ID + goodsId), responseObserver);
+        }
         // Uses the same subscribe path as the other calls, and the detail response is read as a
         // single GoodsBean.
         return RxHelper.subscribe(RetroFactory.getInstance().getGoodsDetail(goodsId), responseObserver);
     }
+
+    /**
+     * True for 0 and for negative values, which name no shop, warehouse, order or goods item.
+     */
+    private static boolean isMissingId(int id) {
+        return id < MIN_ID;
+    }
+
+    /**
+     * Reports cause to the observer in place of a request. It goes through RxHelper like a real
+     * call, so the caller still gets a Disposable and nothing is thrown at it.
+     */
+    private static <T> Disposable reject(Throwable cause, ResponseObserver<T> observer) {
+        return RxHelper.subscribe(Observable.<T>error(cause), observer);
+    }
 }
